When the server answers a login or password-recovery request with an error code the login screen has no message for, the screen says nothing. For login the loading dialog simply closes. For password recovery nothing happens at all. The user cannot tell whether the request worked, and a support contact has no code to look up.

Any unrecognised code from either request should produce a visible failure message that includes the raw code. Every code that already has a message must keep its current text and behaviour.

The handler turns two server results into toasts. For what-code 1 it switches on `login.userInfo.getError()`: 1 is success and 2 to 6 each have a fixed message. Any other value matches no case. It then falls through to the shared block after the switch, which only cancels the loading dialog if it is showing. The comment above the switch states this outright: "any unlisted code shows nothing". For what-code 2 it switches on `login.resultCode` with cases 1 to 6. An unknown value there ends in a bare `break`, and that branch opens no loading dialog. So the user is left looking at an unchanged screen after tapping the recovery button.

The cause is simply that neither inner switch has a `default` arm. The server can add an error code, or return something unexpected, and the client shows nothing at all. I want both switches to end in a default that shows a generic failure toast with the numeric code appended. That way the user knows the request failed and has something concrete to report.

Both defaults do the same thing with a different prefix. I will put the toast in one small private helper that takes a prefix and the code, and call it from each switch. This matches how the file already builds toasts, with `Toast.makeText(Login.instance, ..., Toast.LENGTH_LONG).show()`. It also logs the code with `System.out.println`, the way the file already logs the stored location. I considered writing a distinct message for every plausible future code, but that only moves the gap: the next new code would again be silent. Showing the raw number is the part that stays useful.

For the login switch I will read `login.userInfo.getError()` once into a local `error`. The default arm can then report the same value the switch matched, without calling the getter a second time. The new default ends with `break`, so it still reaches the shared block that cancels the loading dialog. The comment on that block, which says it runs for every login error code, stays true. For the recovery switch the default passes `login.resultCode` straight to the helper. The comment saying that branch only shows toasts also stays true, because the helper only shows a toast and prints a line.

Take login error 7 as an example. Today no case matches, the dialog is cancelled and no toast appears. With the change the dialog is still cancelled, and a toast reads "登录失败，错误代码：7". For password recovery with a result code of 0, today nothing happens. With the change a toast reads "找回密码失败，错误代码：0". Codes 1 to 6 in both switches keep their exact messages and control flow. The user-type check and the location handling under login success are untouched.

There is one edge to check. If the recovery task ever posts what-code 2 before it has set `login.resultCode`, the field probably still holds its initial value. That would now produce a failure toast where there was silence before. That outcome seems correct, since the request did not report success, but the task class still has to be checked to confirm it always sets the field first. If the helper itself throws, the surrounding try/catch prints the trace as it does today.

Two comments become false and need mending. The header says the server's error code picks the toast but does not say what happens with unknown codes, so it should mention the generic fallback. The inline comment "any unlisted code shows nothing" has to describe the new message instead.

A test should pin down four things. First, an unknown login error shows the prefixed toast with the code and still cancels a showing loading dialog. Second, an unknown recovery result shows its own prefixed toast. Third, each known code in both switches still shows exactly its current text. Fourth, login error 1 with user type 1 still finishes the screen and shows "登录成功". Nothing outside this class needs to change: `Login` still constructs the handler with `new LoginHandler(this)`, and no field or signature it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's background work on the main thread, where each what-code selects a
  * result to show. Code 0 means the request failed, 1 means LoginTask filled login.userInfo, and 2
- * means ForgetPasswordTask set login.resultCode; the server's error code then picks the toast. Any
- * exception raised while handling is printed and ignored.
+ * means ForgetPasswordTask set login.resultCode; the server's error code then picks the toast, and a
+ * code the screen does not know shows a generic failure toast carrying that code. Any exception raised
+ * while handling is printed and ignored.
  */
 package com.belrevik.xuyaoren.login;
 
@@ -37,8 +38,9 @@
 			}
 			case 1: {
 				// Error 1 is success, codes 2 to 6 only show a message, and any unlisted code
-				// shows nothing.
-				switch (login.userInfo.getError()) {
+				// shows a generic failure message with the code so it can be reported.
+				int error = login.userInfo.getError();
+				switch (error) {
 				case 1: {
 					// Only user type 1 is sent on to another screen; other types see just the
 					// success toast.
@@ -89,6 +91,10 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				}
+				default: {
+					showUnknownCode("登录失败", error);
+					break;
+				}
 
 				}
 				// This runs for every login error code, so the loading dialog closes whether or
@@ -131,6 +137,10 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				}
+				default: {
+					showUnknownCode("找回密码失败", login.resultCode);
+					break;
+				}
 
 				}
 				break;
@@ -142,4 +152,14 @@
 		}
 
 	}
+
+	/*
+	 * Shows a generic failure toast for a server code the screen has no message for, with the code
+	 * appended so the user can pass it on.
+	 */
+	private void showUnknownCode(String prefix, int code) {
+		System.out.println(prefix + " code" + code);
+		Toast.makeText(Login.instance, prefix + "，错误代码：" + code,
+				Toast.LENGTH_LONG).show();
+	}
 }
